An arrow that is disabled while the mouse is held down on it stays selected: listeners never hear DESELECTED, even after the button is let go. Disabling it should end the press at once, so that nothing depending on the arrow keeps running.

The class promises SELECTED on press and DESELECTED on release, and setPressed is where the state changes. Its guard returns early when the arrow is not enabled or when pressed already equals p. The first half of that test does not look at the direction of the change, so it turns away a release just as it turns away a press. If the arrow becomes disabled between the two, pressed stays true and the pair of events is never completed.

Take an arrow with pressed true that is then disabled. Today setPressed(false) finds isEnabled() false and returns, so pressed remains true. Once the arrow is enabled again, setPressed(true) also returns, because pressed == p, so the next click loses its SELECTED. With the new guard, setPressed(false) gets through on the disabled arrow and pressed becomes false, while setPressed(true) on a disabled arrow is still refused.

Relaxing the guard alone would delay DESELECTED until the mouse comes up. SpinButton tests whether an event's source is an Arrow, and it probably repeats a step for as long as the arrow is selected, so waiting is the wrong behaviour there. I therefore also override setEnabled to release the arrow when it is being disabled. I call super first, so a listener reacting to DESELECTED already finds the arrow disabled; that order is also why the guard has to let the release through. The relaxed guard still helps if the arrow is disabled by some route that bypasses setEnabled.

The real mouse release that follows finds pressed already false and does nothing, so DESELECTED is not sent twice, and disabling an idle arrow sends nothing. One case deserves care: if a listener disables the arrow while handling SELECTED, DESELECTED is raised inside that call, and a listener further down the chain may hear the two in reverse order. Tests should pin down a single DESELECTED on disabling a pressed arrow, silence on the later release, and a normal SELECTED on the first press after enabling it again.

@@ -20,7 +20,7 @@
 /**
  * A small arrow, drawn by its subclasses up or down, optionally inside a raised box. While the
  * mouse is pressed on it the arrow is selected: item listeners hear SELECTED on press and
- * DESELECTED on release.
+ * DESELECTED on release, or as soon as the arrow is disabled while still pressed.
  */
 public class Arrow extends JComponent implements ItemSelectable
 {
@@ -60,11 +60,22 @@
 		return isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(15, 9);
 	}
 
+	/**
+	 * Disabling a pressed arrow also releases it, so item listeners hear DESELECTED without
+	 * waiting for the mouse button.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+			setPressed(false);
+	}
+
 	private void setPressed(boolean p)
 	{
-		// Events fire only on a real change of state while enabled, so repeated presses or
-		// releases do not fire twice.
-		if (!isEnabled() || pressed == p)
+		// Events fire only on a real change of state, so repeated presses or releases do not
+		// fire twice. A disabled arrow refuses a press but still accepts the release ending one.
+		if (pressed == p || (p && !isEnabled()))
 			return;
 		pressed = p;
 		repaint();
